The marketing tab promises that its tools open only for a certified store, but only the merchant QR code tool is checked against an uncertified status. The video, coupon, queue, form and poster tools could skip the check and open anyway without any test noticing. We want coverage showing that every certification-gated tool waits while the store is under review.

The uncertified test, toolsWaitForCertificationButSettingsDoNot, exercises the status check through a single tool, mark_sjm. It shows three things about that one tool. A status of 2 leads to the real-name dialog. A status of 4 leads to the "店铺认证正在审核中" notice, whose 取消 leaves the user on MainActivity. Each tap made while the store is not certified asks MER_STATUS once more. The certified test opens seven further tools, but only after MarketingHands.marketing has already made the store certified. So for mark_ssdh, mark_ssqsy, mark_yhj, mark_pdqh, mark_bdsj and mark_twhb nothing shows that they are gated at all. The file header says they are.

I want one more test that holds the store under review and taps each gated tool in turn. I choose status 4 over status 2 because the first test already shows how its notice is dismissed: 取消 returns to MainActivity. The status 2 dialog is only known to offer 去认证, which leaves the tab, so I would need a back() after every tool. I leave mark_xsqg out. The certified test shows it answering "待开发" and offering RegistrationActivity, and that is probably not tied to certification, so it does not belong among the tools being gated.

A plain loop over an array of the tool ids is enough. The first test shows that a tap which does not learn status 5 asks the backend again. So after the i-th tap the request count should be i + 1. For example, the third tap (mark_sjm) should bring backend.requests(MER_STATUS).size() to 3. By the end, all seven taps should have made seven requests and opened nothing. Today that sequence has no coverage. If one tool, say mark_yhj, skipped the check, the new test would fail on that tool in one of two ways. The count would stay at 3 instead of reaching 4, or the current activity would be ShopCouponManageActivity instead of MainActivity. The assertEquals(String, long, long) and assertTrue(String, boolean) overloads carry the tool id as the message, so the failure names the tool. Both come from the already imported org.junit.Assert names, and no new import is needed.

Checking the count per tap pins down more than checking the total at the end. A tool that made two requests and another that made none would cancel out in a total. Finding the notice text each time also shows that the tap did not fail silently. findText is used the same way in the existing test, so it presumably fails when the text is absent.

The header comment describes exactly two tests. I update it to mention the third one, including that it skips the flash-sale tool. The existing tests and their checks stay as they are.

@@ -2,8 +2,10 @@
  * Tests the marketing tab, the third button of main_rg, and its tools, which open only for a
  * certified store. One test uses MarketingHands.marketing to reach a certified tab and opens each
  * tool in turn. The other reaches the tab through tab() and moves merStatus through 2, 4 and 5,
- * counting the status requests that the taps make. open() taps a tool, keeps the activity it
- * brought up and goes back, so each call starts again from the tab.
+ * counting the status requests that the taps make. A third keeps the store under review and taps
+ * every gated tool, all but the flash sale, checking that each one asks again and opens nothing.
+ * open() taps a tool, keeps the activity it brought up and goes back, so each call starts again
+ * from the tab.
  */
 package com.gs.koalalife.fragment;
 
@@ -127,4 +129,22 @@
         // the tool without asking again.
         assertEquals(3, backend.requests(MER_STATUS).size());
     }
+
+    @Test
+    public void everyToolWaitsWhileCertificationIsUnderReview() throws Exception {
+        // Under review ("4") the whole time: no gated tool may open.
+        backend.reply(MER_STATUS, json("{'data': {'auth_status': '4'}}"));
+        AppDriver app = tab();
+        // The flash sale is left out: it answers "待开发" whatever the status.
+        String[] tools = {"mark_ssdh", "mark_ssqsy", "mark_sjm", "mark_yhj", "mark_pdqh",
+                "mark_bdsj", "mark_twhb"};
+        for (int i = 0; i < tools.length; i++) {
+            app.tap(tools[i]);
+            // Each tap asks the backend once more, since none of them learns status 5.
+            assertEquals(tools[i], i + 1, backend.requests(MER_STATUS).size());
+            app.findText("店铺认证正在审核中");
+            app.tapText("取消");
+            assertTrue(tools[i], app.current() instanceof MainActivity);
+        }
+    }
 }
